A download request can name only one section of an event, through the "downloadTypeExtra" extra. Anyone who wants several sections refreshed has to start the service once per section. Let one request carry a list of content types in an int array extra named "downloadTypesExtra". They should be fetched in the order given, each once even if repeated, with the usual per-type events. If the network or the event goes away partway through, the rest of the request should be dropped quietly. An empty list downloads nothing. Requests that name a single type must behave as they do now.

Today the handler reads "eventId" and a single int from "downloadTypeExtra", checks the network, loads the conference, and builds one PrefetchStep with TaskFactory.create. Everything after the extras hangs on that one local variable, so a request and a content type are the same thing. A caller wanting three sections has to send three intents, and nothing ties them together as one piece of work.

The cause is only the shape of the handler. Its checks and its download step do not care how many types there are; they are simply written inline for one. So I split it into three parts: work out the requested types, find the conference, and download one type. The handler becomes a loop over the first that uses the other two. The code that fetches and reports an available step keeps its place after TaskFactory.create, and now belongs to a method that receives the type and the conference.

I want a second extra and not a new meaning for the old one. "downloadTypeExtra" is read with getIntExtra, and an int array stored under that key would not come back as an int; the read would give the default type instead. Navigator already builds intents for this service, and its requests have to keep working untouched. With a separate "downloadTypesExtra" array, a request without it takes exactly the old route: the single extra, falling back to defaultType, which is -1 for the no-argument service. If both extras are present the list wins, which is easier to explain than merging the two.

The less obvious choice is where to check the network and load the conference. Doing both once before the loop would be cheaper, but a list can run much longer than a single section. If the connection dropped after the second of five types, the remaining three would probably each fail and post a DownloadFailedEvent, whereas the rule for this service is that without a network it does nothing. Likewise the existing comment says the event may have been removed since the download was asked for, and that is more likely the longer the request runs. So I repeat both checks before every type and leave the loop as soon as either fails. The price is one extra lookup per type, probably small next to a fetch.

Take a request with eventId "e1" and "downloadTypesExtra" holding 4, 7, 4, and no single extra. Under the present lines the array is never read, getIntExtra gives -1, and with a network and a stored event TaskFactory.create is called once with -1, so neither 4 nor 7 is attempted. Under the new lines the set holds 4 then 7, and create is called with 4 and afterwards with 7, each after its own network and conference check. If the network is gone before 7, the handler returns and nothing is posted for 7.

Now take "e1" with "downloadTypeExtra" set to 4. Present lines: one network check, one conference load, one create call with 4. New lines: the array is null, so a one-element array holding 4 is built, the loop runs once, and the same check, load and create happen in the same order. A null eventId still returns before the network is looked at.

Repeats are dropped with a LinkedHashSet, which keeps the order of first appearance. Fetching the same section twice within one request has no use, and a caller assembling a list from several sources could easily produce a duplicate. An empty array is different from a missing one: it is an explicit request for nothing, so the loop does not run. Falling back to the default there would hand -1 to the factory for a caller that named no type at all. An unavailable step still posts nothing, and the loop simply moves on to the next type.

The comments need care too, because several of them would become false. The file header and the class Javadoc describe one type per request, and the constructor's Javadoc names only the single extra. The class Javadoc also says that without a network the service does nothing, which for a list has to become skipping what is left. I also state the new extra's name there, since callers must spell it exactly.

Tests should pin down the single-type request first, including the fallback to defaultType when no type extra is given. Then a list: order kept, duplicates fetched once, an empty array creating no step. The most valuable case is the network going away between two types, where the first is downloaded and the second produces no event at all; the event being removed between two types deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * IntentService that handles one download request at a time on its worker thread. It checks the
- * extras and the network, loads the conference, and builds the step for the content type. If the
- * step says it is available, it fetches and reports the outcome on the default EventBus.
+ * extras, then for each requested type checks the network, loads the conference, and builds the
+ * step. If that is available, it fetches and reports the outcome on the default EventBus.
  * Subclasses can set a default type through the protected constructor.
  */
 package com.velnevio.mydefaultpname.service;
@@ -21,18 +21,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Downloads one content type of an event for Navigator.downloadSection (extras "eventId" and
- * "downloadTypeExtra"). Runs the type's TaskFactory pipeline, marks the section downloaded when
- * it succeeds, and posts a BusEvent or a DownloadFailedEvent of that type. Without a network, or for an event
- * that is no longer stored, it does nothing and the next alarm tries again.
+ * "downloadTypeExtra"), or several when the int array extra "downloadTypesExtra" is given. Runs
+ * each type's TaskFactory pipeline, marks the section downloaded when it succeeds, and posts a
+ * BusEvent or a DownloadFailedEvent of that type. Without a network, or for an event that is no
+ * longer stored, it skips what is left of the request and the next alarm tries again.
  */
 public class ContentDownloadService extends IntentService {
 
 	private final int defaultType;
 
 	/**
-	 * The service that downloads the section named by the "downloadTypeExtra" extra.
+	 * The service that downloads the sections named by "downloadTypesExtra" or "downloadTypeExtra".
 	 */
 	public ContentDownloadService() {
 		this("ContentDownloadService", -1);
@@ -49,19 +53,53 @@
 			return;
 		}
 		String eventId = intent.getStringExtra("eventId");
-		// A missing type extra falls back to defaultType, which is -1 for the no-argument service.
-		int type = intent.getIntExtra("downloadTypeExtra", defaultType);
-		if (eventId == null || !MiscUtils.isNetworkAvailable(getApplicationContext())) {
+		if (eventId == null) {
 			return;
+		}
+		for (int type : requestedTypes(intent)) {
+			// Looked up again for every type: a long request can outlast the network or the event.
+			Conference conference = findConference(eventId);
+			if (conference == null) {
+				return;
+			}
+			download(type, conference);
+		}
+	}
+
+	/**
+	 * The types to download, in the order asked for and without repeats. An empty list stays empty.
+	 */
+	private Set<Integer> requestedTypes(Intent intent) {
+		int[] listed = intent.getIntArrayExtra("downloadTypesExtra");
+		if (listed == null) {
+			// A missing type extra falls back to defaultType, which is -1 for the no-argument service.
+			listed = new int[] { intent.getIntExtra("downloadTypeExtra", defaultType) };
+		}
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		for (int type : listed) {
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * The stored event, or null when there is no network or the event is no longer stored.
+	 */
+	private Conference findConference(String eventId) {
+		if (!MiscUtils.isNetworkAvailable(getApplicationContext())) {
+			return null;
 		}
 
 		Conference conference = Conference.getConference(eventId);
 		// The event may have been removed since the download was asked for.
 		if (conference.getApp() == null || conference.getConfig() == null
 				|| conference.getAccount() == null) {
-			return;
+			return null;
 		}
+		return conference;
+	}
 
+	private void download(int type, Conference conference) {
 		PrefetchStep task = TaskFactory.create(type, conference);
 		// An unavailable step posts no event and logs nothing.
 		if (task.isAvailable()) {
